There is no way to clear one player's saved quest progress. Entries can only be written or replaced, so a stale or unwanted player stays in the data file for good, and an admin cannot reset someone to a fresh start without editing the file by hand. I want a single player's stored entry to be removable, with the file saved afterwards, and the caller told whether anything was actually there.

Today every path that touches a player's entry adds or replaces it. `writePlayerData` puts a fresh `toData()` snapshot under the parsed UUID and saves. `writeAllPlayerData` puts every given player and saves once. Nothing ever calls `remove` on `config.players`, so an entry lives in the file forever once it exists. The lookups already handle a missing entry gracefully: `getPlayerCompletedQuests` returns 0 and `getPlayerNotificationsMode` returns `ALL` when `data` is null. So dropping an entry is exactly how "reset to defaults" is expressed in this class, and removal is the natural feature to add.

The removal method takes the UUID as a string, like the two lookups, because callers such as commands probably hold the string form. It parses with `UUID.fromString` and returns false on any exception, the same fallback the lookups use, so a null or malformed string removes nothing. It returns a boolean so a command can report "no data for that player" instead of claiming success. I could ask callers to use `getAllPlayerData().remove(...)` on the live map, but then each caller must also remember to save, and it would have to parse the UUID itself. Keeping the work here matches how `writePlayerData` bundles the mutation with the save.

The method saves only when `remove` actually dropped something, which avoids rewriting the whole file for a no-op. The save is wrapped in a try/catch that logs by message, mirroring `writePlayerData`, so a failed write does not crash a command handler. One thing to keep in mind: if the player is online and held as a `QuestPlayer` elsewhere, the next `writePlayerData` or `writeAllPlayerData` will probably put their in-memory snapshot back. A full reset therefore probably also needs the in-memory player cleared by the caller. That lies outside this class, so I keep this method scoped to the stored entry. The header comment says only that writes replace entries, so I extend it to mention removal.

Take the input "not-a-uuid". Today there is nothing to call. With the new method it returns false and does not save. Now take a valid UUID whose entry has `questsCompleted` 5. Today `getPlayerCompletedQuests` returns 5 with no way to clear it. After removal the method returns true, the file is saved without that key, and `getPlayerCompletedQuests` returns 0 while `getPlayerNotificationsMode` returns `ALL`. Calling removal a second time with the same UUID returns false.

A test should pin down four things. A malformed string and null both return false and leave the map unchanged. Removing an existing entry returns true and makes both lookups fall back to their defaults. A repeated removal returns false. Other players' entries are untouched.

@@ -2,7 +2,9 @@
  * Stores per-player quest progress in its own JSON file, as a map from player UUID to saved player
  * data. Lookups take the UUID as a string. They fall back to zero completed quests, or to the ALL
  * notifications mode, when the string does not parse or the player has no entry. Writes replace a
- * player's entry with a fresh snapshot and then save the whole file.
+ * player's entry with a fresh snapshot and then save the whole file. A single player's entry can
+ * also be removed, which resets their lookups to those fallbacks; the file is saved only when an
+ * entry was actually dropped.
  */
 package com.zennorio.dailyquest.data;
 
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Drops the stored entry for one player and saves the file if anything was removed. Returns
+     * whether an entry existed. A string that does not parse removes nothing and returns false.
+     * Save errors are logged by message only, like in writePlayerData.
+     */
+    public boolean removePlayerData(String playerUUID) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(playerUUID);
+        }
+        catch (Exception e) {
+            return false;
+        }
+
+        if (this.config.players.remove(uuid) == null) {
+            return false;
+        }
+
+        try {
+            this.save();
+        }
+        catch (Exception e) {
+            DailyQuest.LOGGER.error("Error saving player data after removing {}: {}", playerUUID, e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * ANY visibility lets Jackson read and write these package-private fields without getters or
      * setters.
      */
